The tools list screen has a title bar but no way back from it other than the system back gesture or button. Users who come to it from the home screen expect the usual back arrow in the action bar. The screen should show that arrow, and tapping it should return to the screen the list was opened from. The list itself should stay as it is.

In onCreate the activity sets the action bar title to the literal "যন্ত্রপাতি". It then loads names from R.array.IsrailKhan and fills the RecyclerView with an IconListAdapter built from those names and the iconIds table. Nothing turns on the home-as-up affordance, so the action bar shows only the title. The screen is reached from the home screen, and nothing in its own toolbar leads back there. That is the gap: the screen is a leaf page with a title bar but no Up control.

Turning the arrow on takes one call, getSupportActionBar().setDisplayHomeAsUpEnabled(true), next to the existing setTitle call. The action bar is already used there in the same way, without a null check, so I keep that style. Showing the arrow is not enough, though. AppCompatActivity's default onSupportNavigateUp looks for a parent activity declared for this screen. If none is declared, it probably returns false and the tap does nothing. I therefore override onSupportNavigateUp to call finish() and return true. Finishing returns the user to whatever opened the list, which is the natural target for a screen opened from home.

There are other ways to do this. One is to declare a parent activity elsewhere and let the framework navigate. That would rebuild the parent instead of returning to the existing one, and it rests on configuration outside this class. Another is to handle android.R.id.home in onOptionsItemSelected. That works, but onSupportNavigateUp is the hook AppCompat provides for exactly this tap, and it needs no menu handling. The change touches only the title area of onCreate and adds one override after it. No imports are needed.

Here is the behaviour before and after. Today, opening the screen from home shows the title alone, and the only way out is system back. With the change, the same screen shows the title with a back arrow to its left. Tapping the arrow calls onSupportNavigateUp, which finishes the activity and returns true, and the home screen is shown again. If the activity were ever the task root, finishing it would close the task. That matches what system back already does, so it is acceptable. Rotation recreates the activity and runs onCreate again, so the arrow is enabled again each time.

A test should open the screen from home as the existing navigation test does. It should check that the action bar's display options include DISPLAY_HOME_AS_UP and that onSupportNavigateUp returns true and leaves the activity finishing. The existing check that the list binds R.array.IsrailKhan with 49 entries should still pass unchanged, because the adapter setup, the names and the iconIds order are untouched. The title text also stays the literal string, so the comment about it remains accurate.

@@ -47,6 +47,8 @@
         // The title is a literal string here, while our_services reads its title from a string
         // resource.
         getSupportActionBar().setTitle("যন্ত্রপাতি");
+        // Show the back arrow next to the title; tapping it is handled in onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
         recyclerView = findViewById(R.id.myRecyclerView);
@@ -57,4 +59,14 @@
         IconListAdapter adapter = new IconListAdapter(names, iconIds);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Handles the action bar back arrow. No parent screen is relied on here: the list simply
+     * closes and the user returns to the screen it was opened from.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
